The photo and drawing overlay are placed wrongly when the container has padding or uses a right-to-left layout. The fitting scale is worked out from the container's full width and height, and the centring offset assumes each child starts at the container's left edge. With padding, the photo is shifted by the padding and can spill past the far edge. In RTL, the children start from the right and land off-centre or off-screen. The photo and strokes should fit inside the padded area and be centred there, in either layout direction, with touches still landing on the right photo pixels.

The container gives both children, the photo view and the drawing view, a layout size equal to the bitmap. It then fits them into itself purely by transform. In `onLayout` it sets the pivot to the top-left corner, takes `scale` as the smaller of `getWidth() / bitmap width` and `getHeight() / bitmap height`, and sets each child's translation to half of the leftover space. The transform is applied on top of wherever `super.onLayout` has already placed the child.

That is where the problem lies. The superclass lays each child out at the padding edge, and which edge depends on the child's gravity. The new layout params in `setup` carry no gravity, so the default start gravity applies. In a left-to-right layout the child's left lands on `getPaddingLeft()`, but the translation is worked out as if it were zero. In a right-to-left layout, start means the right edge. A child as wide as the bitmap, which is usually wider than the container, gets a negative left, and the translation ignores that as well. On top of this, the scale uses the full size rather than the content area, so even a correctly placed child would overrun the padding.

Here is an example with a 1080×1920 container, 40 px padding left and right, none top and bottom, and a 1000×1000 photo. Today `scale` is min(1.08, 1.92) = 1.08. The translation X is (1080 − 1080) / 2 = 0 and the translation Y is (1920 − 1080) / 2 = 420. The child's left is 40, so the photo covers x 40 to 1120 and runs 40 px past the container's right edge. With the fix, the available width is 1000 and the height 1920, so the scale is 1.0. The wanted offset X is 40 + 0 = 40, and with the child's left at 40 the translation X becomes 0. The wanted offset Y is (1920 − 1000) / 2 = 460. The photo covers x 40 to 1040, exactly inside the padding.

For the fix I compute the available width and height as the size minus padding on each side, clamped at zero so oversized padding cannot produce a negative scale that flips the image. The scale comes from that content area. I also compute the target origin once: the padding plus half of the leftover content space. Each child's translation is then that origin minus the child's own `getLeft()` and `getTop()`. Subtracting the child's real position is more robust than predicting it, because any gravity, margin or layout-direction choice made by the superclass cancels out. The photo ends up exactly where the container wants it.

On top of that I pin the children to top-left gravity in `setup`. Strictly, the subtraction alone would already correct the RTL case. But a right-anchored child wider than its parent gets a large negative left that the translation then has to undo, and keeping the untransformed position at the padding corner makes the layout easy to reason about. The photo's pixel origin then sits where the content area starts in both directions. This needs the `Gravity` import. I am not changing the width and height of those params, so the children keep their photo-pixel size.

With no padding in a left-to-right layout, each child's left and top are 0 and the available size equals the full size. The scale and translations then come out exactly as before, so existing screens without padding look the same. `getResultBitmap` works only in photo pixels through `drawingView.draw` onto a bitmap-sized canvas, so it does not depend on the on-screen transform at all. The tests that read pixels from the result bitmap should get the same values. Touch mapping follows automatically, because the framework inverts each child's transform when it dispatches touches, so a correctly placed child still receives photo-pixel coordinates.

The class comment says the children are scaled to fit and centred. I will make it say that this happens inside the container's padding, so it stays true.

A test should lay out a container with asymmetric padding and a bitmap of a different aspect ratio from the content area. It should then assert that the drawing view's transformed bounds lie inside the padded rectangle and are centred in it. It is also worth checking the same under an RTL layout direction, and checking that a touch at the centre of the content area paints near the centre of the result bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the photo and, above it, the drawing view (a BrushDrawer) at the photo's own pixel size,
- * both scaled together to fit and centred, so touches reach the drawing view in photo pixels.
+ * both scaled together to fit inside the container's padding and centred there (in either layout
+ * direction), so touches reach the drawing view in photo pixels.
  * The photo underneath shows through where the drawing view is faded (its alpha is the tint's
  * opacity) or erased.
  */
@@ -43,8 +45,10 @@
     public final void setup(Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
         drawingView.setup(bitmap);
-        photoView.setLayoutParams(new LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-        drawingView.setLayoutParams(new LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+        // Anchor both at the padded top-left corner, also in RTL, so their untransformed position
+        // is the photo's pixel origin; onLayout moves them from there.
+        photoView.setLayoutParams(new LayoutParams(bitmap.getWidth(), bitmap.getHeight(), Gravity.TOP | Gravity.LEFT));
+        drawingView.setLayoutParams(new LayoutParams(bitmap.getWidth(), bitmap.getHeight(), Gravity.TOP | Gravity.LEFT));
         requestLayout();
     }
 
@@ -129,14 +133,20 @@
         if (bitmap == null) {
             return;
         }
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min((float) availableWidth / bitmap.getWidth(), (float) availableHeight / bitmap.getHeight());
+        float offsetX = getPaddingLeft() + (availableWidth - bitmap.getWidth() * scale) / 2f;
+        float offsetY = getPaddingTop() + (availableHeight - bitmap.getHeight() * scale) / 2f;
         for (View child : new View[]{photoView, drawingView}) {
             child.setPivotX(0f);
             child.setPivotY(0f);
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setTranslationX((getWidth() - bitmap.getWidth() * scale) / 2f);
-            child.setTranslationY((getHeight() - bitmap.getHeight() * scale) / 2f);
+            // Take out where the layout put the child, so it lands at the centred spot whatever
+            // its padding, gravity or layout direction.
+            child.setTranslationX(offsetX - child.getLeft());
+            child.setTranslationY(offsetY - child.getTop());
         }
     }
 }
